When the banner or title request fails, the view only receives an exception in onError, with nothing saying which of the two content loads it came from. A view that offers a "try again" action therefore has to reload both, which fetches content that may already be on screen. The presenter should remember which content loads last failed and let the view retry just those. It should also report whether a retry sent anything. Event logging failures should not count as failed loads, and nothing about existing requests or callbacks should change.

Right now loadBanner and loadTitle each build a map with vestId set to "360", pass it through ParamBuilder to HttpHelper, and in their callbacks either show the bean or call view.onError(e) when the view is attached. logEvent does the same on failure. All three failure paths end in the same onError with the same signature. The comment on loadTitle already points this out: only the exception is passed, not which load produced it. The presenter knows which request failed at the moment it fails, but it throws that knowledge away.

The fix that first comes to mind is to widen onError so it carries a source tag. That changes the view interface, though, and MainActivity implements BannerTitleView, so every implementer would need changing. I want something that stays inside the presenter. The presenter already owns both callbacks, so it can record the outcome itself. Then it can offer one call that re-issues only the loads whose last attempt failed. The view keeps calling onError as it does today and can wire its retry button to this new call.

I keep two boolean fields, bannerFailed and titleFailed. In each load's onFailure the matching flag becomes true. In each load's onSuccess it becomes false. Both assignments sit outside the isViewAttached check. If a load fails while the view is detached, the flag is still set, and a view that attaches later can still retry it. The flags are set in the callbacks and not at the start of the request, so a request that is still in flight leaves the previous outcome in place. Keeping the fields per load, rather than in one shared set, keeps the two loads independent. That matches the header comment's point that either can finish first.

The public method is retryFailedLoads. For each flag that is true, it clears the flag and calls the matching load method again. It returns true if it sent at least one request and false if nothing was pending. The flag is cleared before re-issuing. A second call made before the retried request completes then sees false and does not send a duplicate. If the retried request fails again, its onFailure sets the flag back to true. I also add hasFailedLoads, which returns bannerFailed || titleFailed, so a view can decide whether to show a retry affordance at all without triggering requests.

logEvent is deliberately left out. Its failures still reach onError, same as before, but they set neither flag. Retrying a log from here would resend an event with a new timestamp when eventParam was null, and that would misrepresent when it happened. Loads have no such issue because re-issuing them is harmless. The success and failure paths of logEvent stay exactly as they are.

Here is one example. Banner fails and title succeeds. Today the view gets one onError(e) and one showTitle(titleBean), and a generic retry reloads both. Under the new lines, bannerFailed is true and titleFailed is false. retryFailedLoads() calls loadBanner only and returns true. hasFailedLoads() returns false right after that call, and stays false unless the retried banner request fails again. In a second example both requests succeed. retryFailedLoads() sends nothing and returns false.

There is one edge case I accept. If the view calls loadBanner directly after a failure, bannerFailed stays true until that request completes. A retryFailedLoads call in that window sends a second banner request. I do not clear the flag at the start of loadBanner, because then a request in flight would look like success to hasFailedLoads. The callbacks probably run on the main thread, like the view updates they make, so I do not add synchronization to the plain fields.

The header comment says the two loads share no state. That stays true, since each keeps only its own flag, but I extend it to say so and to mention the retry. The comment on loadTitle, which explains that onError is not told the source, gains a sentence pointing to the retry as the way to act on that. The existing results, texts, parameters and endpoints are untouched. The constructor MainActivity uses is unchanged.

A test should stub HttpHelper so it can drive onSuccess and onFailure by hand. It should pin down several cases. After a banner failure and a title success, retryFailedLoads issues exactly one request, to the banner endpoint, and returns true. A second immediate call returns false. A logEvent failure leaves hasFailedLoads false. A failure while the view is detached still makes the load retryable.

In total I touch the header comment, the class fields plus the two new methods next to the constructor, the loadBanner callbacks, the loadTitle comment and the loadTitle callbacks. All of them serve this single retry capability.

@@ -2,8 +2,10 @@
  * Loads a banner and a title through two independent requests and sends event logs to the server.
  * Each call builds its own parameter map, passes it through ParamBuilder to HttpHelper, and
  * forwards the result to the view only if the view is still attached when the callback runs.
- * loadBanner and loadTitle need no call order and share no state, so either can finish first. All
- * three methods send failures to the same onError.
+ * loadBanner and loadTitle need no call order and share no state, so either can finish first. Each
+ * only remembers whether its own most recent request failed. All three methods send failures to
+ * the same onError; because onError does not say which load failed, retryFailedLoads re-sends
+ * just the content loads whose last attempt failed. Event log failures are never retried.
  */
 package app.presenter;
 
@@ -27,7 +29,40 @@
 import java.util.TimeZone;
 
 public class BannerTitlePresenter extends BasePresenter<BannerTitleView> {
+    // Whether the most recent completed banner / title request ended in onFailure.
+    private boolean bannerFailed;
+    private boolean titleFailed;
+
     public BannerTitlePresenter() {
+    }
+
+    /**
+     * Re-issues loadBanner and/or loadTitle for each load whose most recent request failed and has
+     * not succeeded since. The flag is cleared before the request goes out, so calling this again
+     * while the retry is in flight sends nothing twice. Returns true if at least one request was
+     * sent, false when no load was pending.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (this.bannerFailed) {
+            this.bannerFailed = false;
+            loadBanner();
+            retried = true;
+        }
+        if (this.titleFailed) {
+            this.titleFailed = false;
+            loadTitle();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Tells whether the banner or the title load is waiting for a retry. Event log failures do not
+     * count.
+     */
+    public boolean hasFailedLoads() {
+        return this.bannerFailed || this.titleFailed;
     }
 
     public void loadBanner() {
@@ -38,6 +73,7 @@
             @Override
             public void onSuccess(Object respObj) {
                 BannerBean banner = (BannerBean) respObj;
+                BannerTitlePresenter.this.bannerFailed = false;
                 if (BannerTitlePresenter.this.isViewAttached()) {
                     BannerTitlePresenter.this.view.showBanner(banner);
                 }
@@ -46,6 +82,7 @@
 
             @Override
             public void onFailure(RequestCall call, Exception e) {
+                BannerTitlePresenter.this.bannerFailed = true;
                 if (BannerTitlePresenter.this.isViewAttached()) {
                     BannerTitlePresenter.this.view.onError(e);
                 }
@@ -55,7 +92,8 @@
 
     /**
      * Works like loadBanner except for the endpoint and the bean type. The failure callback passes
-     * only the exception to onError, not which of the two loads it came from.
+     * only the exception to onError, not which of the two loads it came from; the presenter keeps
+     * track of that itself so retryFailedLoads can repeat only the failed load.
      */
     public void loadTitle() {
         Map<String, String> map = new HashMap<>();
@@ -65,6 +103,7 @@
             @Override
             public void onSuccess(Object object) {
                 TitleBean titleBean = (TitleBean) object;
+                BannerTitlePresenter.this.titleFailed = false;
                 if (BannerTitlePresenter.this.isViewAttached()) {
                     BannerTitlePresenter.this.view.showTitle(titleBean);
                 }
@@ -72,6 +111,7 @@
 
             @Override
             public void onFailure(RequestCall call, Exception e) {
+                BannerTitlePresenter.this.titleFailed = true;
                 if (BannerTitlePresenter.this.isViewAttached()) {
                     BannerTitlePresenter.this.view.onError(e);
                 }
